Each highlighted verse card takes its background from the color saved with the verse, but nothing on the card makes its text color suit that background. A dark highlight under dark theme text, or a pale one under light text, can leave the verse and its actions nearly unreadable. Text that follows the card's content color should stay legible on any saved color the card can draw, including partly transparent ones, in light and dark themes. Where the usual theme text color already reads well it should stay as it is, and the highlight color itself must not change.

The card parses verseColor, passes the result as backgroundColor, and says nothing about contentColor. In the Material library that leaves Card with its default, contentColorFor(backgroundColor). That function knows the theme's own colors and returns the matching "on" color for them; for any other color it falls back to whatever content color is already in force. A saved highlight is usually not a theme color, so the text color is effectively picked without regard to the tint behind it.

Take "#000080" in a light theme whose text is black. The navy tint has a relative luminance of about 0.016, so black text on it has a contrast ratio of roughly 1.3 to 1, which is close to invisible. The mirror case is "#FFFF00" in a dark theme with white text: yellow has a luminance of about 0.93 and the ratio is about 1.07 to 1. Both strings are valid input for parseColor, so the card draws them without complaint.

The simplest cure would be to choose black or white from the tint every time. I don't want that, because it would also discard the theme's text color on cards that read perfectly well today, and a theme with dark brown or navy text would suddenly look different. Instead I ask contentColorFor for the same color Card would have chosen, keep it if its contrast is at least 4.5, and only otherwise move to black or white. The 4.5 figure is the usual accessibility minimum for body text, so it is a better line to draw than a luminance cut-off of my own.

The fallback needs no third option. Black and white have a contrast of 21 to 1 against each other, and for any opaque color in between, the better of the two is never below the square root of 21, about 4.58. Choosing whichever contrasts more therefore always clears the 4.5 limit. With the new rule, navy under black text gets white at about 16 to 1, yellow under white text gets black at about 19.6 to 1, and yellow under black text keeps the black it has now.

Transparency needs care, since parseColor also accepts "#AARRGGBB". "#40FFFF00" is yellow at about a quarter opacity. Over a pure black page it appears as a dark olive with a luminance near 0.05, where white text has about 10.8 to 1. Judged as plain yellow, it would be handed black text at about 2 to 1, making a readable card worse. So I measure contrast against the tint composited over the theme background. The Card still receives the tint exactly as parsed, so the highlight is painted as before. The text color is blended over the tint for the same reason, in case a theme uses a translucent one.

This assumes the cards sit on MaterialTheme.colors.background, which is probably so but should be checked where the list is placed. If the list has its own backdrop, only translucent tints are affected, because an opaque tint composites to itself.

Card hands contentColor down to its content, so the result reaches any text or icon in VerseActionsContent that does not set a color explicitly. Anything there with a hard-coded color will ignore it, and that still has to be checked. VerseColorList constructs the item with the verse list first and then invokes it with the scope and an index; neither signature changes, so that code needs no attention. A string parseColor cannot read still throws IllegalArgumentException, as the comment there already says.

The choice of text color can live in plain functions outside the composable, since it needs only two colors. Tests should pin navy with black text giving white, yellow with white text giving black, and yellow with black text unchanged. A translucent yellow over a black background with white text should keep white, which guards the blending step. A mid-grey sweep checking that the ratio never falls below 4.5 would cover the fallback's guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one highlighted verse as a padded, full-width card tinted with the verse's saved color,
- * and fills the card with the verse action content. VerseColorList creates one instance and calls
+ * picks a content color that stays readable on that tint, and fills the card with the verse
+ * action content. VerseColorList creates one instance and calls
  * it for every index, and all state and services pass straight through to VerseActionsContent.
  */
 package com.velrovan.nivbible.view
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,31 @@
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.viewModel.BibleViewModel
 import com.velrovan.nivbible.viewModel.verse_viewModel
+
+// Usual accessibility minimum for the contrast between body text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps usualColor when it is readable on shownTint, which must be opaque. Otherwise returns
+ * black or white, whichever contrasts more; the better of the two always reaches the minimum.
+ */
+private fun readableContentColor(usualColor: Color, shownTint: Color): Color {
+    val usualContrast = contrastBetween(usualColor.compositeOver(shownTint), shownTint)
+    if (usualContrast >= MIN_TEXT_CONTRAST) return usualColor
+
+    val blackContrast = contrastBetween(Color.Black, shownTint)
+    val whiteContrast = contrastBetween(Color.White, shownTint)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 class VerseColorItem(private val verseColorList: List<versecolorSaver>,
                      private val highliterAlertState: MutableState<Boolean>,
@@ -51,9 +81,16 @@
 
         // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot read, so verseColor must hold such a
-        // value. The 15 dp side padding and 10 dp top and bottom padding keep the cards apart.
+        // value.
+        val verseTint = Color(AndroidColor.parseColor(verseColorList[index].verseColor))
+
+        // A translucent tint lets the page show through, so contrast is judged on the blend.
+        val shownTint = verseTint.compositeOver(MaterialTheme.colors.background)
+
+        // The 15 dp side padding and 10 dp top and bottom padding keep the cards apart.
         Card (modifier= modifier.padding(start = 15.dp,top = 10.dp,end=15.dp,bottom = 10.dp),
-            backgroundColor = Color(AndroidColor.parseColor(verseColorList[index].verseColor)),
+            backgroundColor = verseTint,
+            contentColor = readableContentColor(contentColorFor(verseTint), shownTint),
             content = { VerseActionsContent(highliterAlertState,
                 booknum,
                 verseColorList,
